The launch ad's five-second skip countdown keeps running when the welcome screen is not in the foreground. If the user switches away or something covers the screen while the ad is up, the timer still runs out and opens the main screen in the background. The user either comes back to an ad that has already expired or misses it entirely. The same happens when the ad reply arrives after the user has already left.

The countdown should only run while the screen is actually showing. It should stop when the user leaves and continue with the time that was left when they return. Tapping the ad, tapping skip and the normal timeout should behave exactly as they do today.

When setData receives a reply with code 0 and a data object, it wires the ad and skip click listeners and makes the skip layout and the ad image visible. It then creates a CountDownTimer of 5000 ms with a 1000 ms step and starts it immediately. onTick writes "跳过 N" into tv_skip, and onFinish starts MainActivity, calls changeFull and finishes. Nothing in the activity reacts to the screen going into the background. The only lifecycle hook that touches the timer is onDestroy, and it cancels the timer only once the activity is already being torn down.

That means the countdown measures time since the reply arrived, not time the user actually spent looking at the ad. Suppose the user presses home two seconds into the ad. The timer keeps going, and about three seconds later onFinish starts MainActivity and finishes the welcome screen while the user is away. Depending on the platform version, that start from the background is probably blocked or deferred, so the outcome is unpredictable. In any case the ad ran for two seconds, and the user never gets a chance to tap it.

There is a second path with the same root. The reply reaches setData asynchronously: one second after getSystemInfo, via delay, plus the network time. If the user has already left by then, the full five seconds run out unseen. The ad is effectively wasted, and the navigation to MainActivity happens in the background.

I want the countdown to be tied to the screen being in the foreground. I am putting the start of the countdown into its own private method, startAdCountdown, which takes the time still owed to the ad. setData calls it with a named constant of 5000 ms, so the initial length stays exactly what it is now. The onTick and onFinish bodies move into that method unchanged, including the label arithmetic and the changeFull-then-finish sequence. The tick step becomes a second constant of 1000 ms.

Three new fields carry the state. inForeground is set true in onResume and false in onPause. adEndTime is the elapsedRealtime instant at which the running countdown ends, recorded every time a timer is started. adRemainingMillis is the time owed to the ad while no timer is running. It is -1 when nothing is waiting to resume.

startAdCountdown first cancels any previous timer. If the screen is not in the foreground, it only stores the requested time in adRemainingMillis and returns. Otherwise it resets adRemainingMillis to -1, records adEndTime and starts a fresh timer for exactly that many milliseconds.

onPause sets inForeground to false. If a timer exists, nothing is already waiting, and the activity is not finishing, it cancels the timer and stores the remaining time. That remaining time is adEndTime minus the current elapsedRealtime, clamped at zero. onResume sets inForeground to true and, if adRemainingMillis is zero or more, calls startAdCountdown with it.

For the remaining time I use the end instant rather than the last value onTick received. onTick fires only once a second, so its last value can be up to a second stale, and every pause would hand the ad a little extra time. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time while the app is in the background, and elapsedRealtime is monotonic. This needs one new import, android.os.SystemClock.

I pause in onPause rather than onStop on purpose. onPause also fires when something partly covers the screen, for example a permission prompt, which the push or location SDKs started in startAppInit may well trigger around this time. The user is not watching the ad then either. Another option the code suggests is leaving the timer running and only skipping the navigation in onFinish while in the background. I reject it because the user would still come back to an expired ad with nothing left to do but wait for a navigation that never came.

The isFinishing check in onPause matters for the normal exits. Tapping skip or the ad cancels the timer, starts the next activity and calls finish. The timeout path in onFinish does the same without cancelling. In all three, onPause follows while the activity is finishing. Without the check, onPause would compute a remaining time and keep it for a resume that never comes. That would be harmless, but misleading.

There is a zero-remaining edge. If the pause lands in the last instant, the clamp gives 0. On resume, startAdCountdown creates a CountDownTimer of 0 ms. As far as I know, the platform's start() calls onFinish straight away when the time is not positive. So the user lands on MainActivity immediately, which is the right outcome for an ad whose time is spent.

The click listeners still call countDownTimer.cancel() directly. That remains safe. When the reply arrives in the background, setData makes the views visible but no timer exists yet. The user cannot touch them before onResume, and onResume creates the timer first. During a pause the timer field keeps the cancelled instance, and cancelling it again is a no-op. onDestroy still cancels and clears the field, so its comment stays true.

Here are two worked examples. First, the user leaves about 2000 ms into the ad. Today the timer fires onFinish roughly 3000 ms later in the background. With the change, adRemainingMillis becomes about 3000 and nothing fires. On return, a new 3000 ms timer starts, and its first tick arrives just under 3000 ms, so integer division shows "跳过 3". The user then gets the three seconds that were left. Second, the reply arrives while the user is away. Today the five seconds simply elapse unseen. With the change, adRemainingMillis is 5000 and no timer exists. On return, the countdown starts fresh, the first tick shows "跳过 5", and the timeout opens MainActivity five seconds later as before.

The comments have to follow the behaviour. The header describing setData's five-second countdown gains a sentence saying the countdown stops while the screen is not in the foreground. setData's javadoc is updated the same way. The comment above the call in setData notes that time spent away does not count. The new fields and methods get short javadoc in the file's existing style.

A test should pin down several things. Pausing mid-countdown must stop any navigation. Resuming must continue with roughly the remaining time, not the full five seconds. A reply that arrives before onResume must start its countdown only after onResume. A resume with nothing owed must do nothing. Tapping skip still opens MainActivity exactly once. A test driving the activity lifecycle with a controllable clock would cover all of these without real waiting.

@@ -4,8 +4,9 @@
  * The presenter answers through getSystemInfo. That method either records the server's privacy
  * version or, when the stored one is older, asks for consent again. It then waits one second and
  * requests the ad. setData either shows the ad with a five-second skip countdown or goes straight
- * to MainActivity, and each exit ends with changeFull and finish. init must run before
- * startAppInit, since the latter uses welcomePresenter.
+ * to MainActivity, and each exit ends with changeFull and finish. The countdown stops while the
+ * screen is not in the foreground and continues with the time that was left when it returns.
+ * init must run before startAppInit, since the latter uses welcomePresenter.
  */
 package com.mitenex.zhuji.ui.base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -145,6 +147,25 @@
     private String image;
     private String url;
     CountDownTimer countDownTimer;
+    /**
+     * Length of the ad countdown and the step between updates of the skip label.
+     */
+    private static final long AD_COUNTDOWN_MILLIS = 5000;
+    private static final long AD_TICK_MILLIS = 1000;
+    /**
+     * Time on the elapsedRealtime clock at which the running countdown ends; only meaningful while
+     * a timer runs.
+     */
+    private long adEndTime;
+    /**
+     * Countdown time still owed to the ad while the screen is not in the foreground, or -1 when no
+     * countdown is waiting to resume.
+     */
+    private long adRemainingMillis = -1;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
 
     /**
      * Waits one second, then asks for ad data with the current time in milliseconds as the
@@ -155,8 +176,9 @@
     }
 
     /**
-     * Response code 0 with data shows the ad and a 5 second countdown. Any other code, or no data,
-     * opens MainActivity at once. A parse exception is printed and then also opens MainActivity.
+     * Response code 0 with data shows the ad and a 5 second countdown, which only runs while the
+     * screen is in the foreground. Any other code, or no data, opens MainActivity at once. A parse
+     * exception is printed and then also opens MainActivity.
      */
     @Override
     public void setData(String msg) {
@@ -196,30 +218,8 @@
                     iv_advertising.setVisibility(View.VISIBLE);
                     Glide.with(this).load(image).into(iv_advertising);
                     // If nobody taps the ad or skip before the five seconds run out, onFinish
-                    // opens MainActivity.
-                    countDownTimer = new CountDownTimer(5000, 1000){
-                        //countDownTimer 参数1表示 总时间,参数2表示 间隔时间
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            //倒计时过程中
-                            if (tv_skip != null) {
-                                // Integer division drops the fraction, so 4990 ms gives 4 + 1 =
-                                // "跳过 5" and 1500 ms gives "跳过 2"; the label never shows 0.
-                                String s = "跳过" + " " + ((millisUntilFinished / 1000) + 1);
-                                tv_skip.setText(s);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            //倒计时结束
-                            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            changeFull();
-
-                            finish();
-                        }
-                    }.start();
+                    // opens MainActivity. Time spent away from the screen does not count.
+                    startAdCountdown(AD_COUNTDOWN_MILLIS);
                 } else {
                     startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                     changeFull();
@@ -244,6 +244,46 @@
         startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
         changeFull();
         finish();
+    }
+
+    /**
+     * Starts the skip countdown with the given time left. When the screen is not in the
+     * foreground the time is only kept and onResume starts it, so the ad is never counted down
+     * while the user cannot see it. A time of 0 goes straight to onFinish.
+     */
+    private void startAdCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (!inForeground) {
+            adRemainingMillis = millis;
+            return;
+        }
+        adRemainingMillis = -1;
+        adEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, AD_TICK_MILLIS){
+            //countDownTimer 参数1表示 总时间,参数2表示 间隔时间
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //倒计时过程中
+                if (tv_skip != null) {
+                    // Integer division drops the fraction, so 4990 ms gives 4 + 1 =
+                    // "跳过 5" and 1500 ms gives "跳过 2"; the label never shows 0.
+                    String s = "跳过" + " " + ((millisUntilFinished / 1000) + 1);
+                    tv_skip.setText(s);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                //倒计时结束
+                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+                startActivity(intent);
+                changeFull();
+
+                finish();
+            }
+        }.start();
     }
 
     /**
@@ -302,6 +342,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues a countdown that was frozen in onPause, or starts one whose ad arrived while
+        // the screen was away.
+        if (adRemainingMillis >= 0) {
+            startAdCountdown(adRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Freezes the ad countdown so it neither runs out nor opens MainActivity while the user is
+        // away; onResume continues it with the time that was left. Nothing is kept when the screen
+        // is already finishing after skip, an ad tap or the timeout.
+        if (countDownTimer != null && adRemainingMillis < 0 && !isFinishing()) {
+            countDownTimer.cancel();
+            adRemainingMillis = Math.max(0, adEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling keeps a pending onFinish from starting MainActivity after this screen is
         // gone.
